Make the tap handling of the camera grid readable. Today one long listener body decides who gets a tapped camera, builds the pager dialog, wires its favourite button and handles the modes. It also works on a context field that is filled twice, once from the constructor and again when the fragment is created. Each way of opening a camera should be readable by itself, and dialogs should open on the activity the fragment is attached to at that moment. The constructor taking a context must keep working, though that context is no longer kept. Which way a tap opens must not change.

The work of this fragment happens when a camera is tapped, and all of it sits in the `onItemClick` body of the anonymous object held in `itemClickInterface`. That body casts the item, finds the image view, and then runs a four-way chain: the before-click hook, the pager, the full-screen toggle, the camera dialog. The second branch is by far the longest, because it creates the pager, shows it, fills it, sets its index and nests another anonymous class for the favourite button. The order of precedence, which is what a reader usually wants to know, is spread around that block.

The other awkward part is `mContext`. The constructor that takes a `Context` stores it, and `onCreate` then overwrites it with `getActivity()`. The listener is only handed over through `setItemClickInterface` on the line after that overwrite, so the tap code reads the activity and never the constructor's value. Keeping a copy of a context inside a fragment is an old habit with nothing to gain here: the fragment can be asked for its activity whenever one is needed. The copy also suggests, wrongly, that the constructor argument matters to the dialogs.

I want the listener to do only what belongs to the callback, which is the cast and the view lookup, and then pass the camera, the image and the position to a private method of the fragment. `onCameraTapped` keeps the precedence in three short branches. `showInPager` holds the pager and its favourite wiring, and `showByMode` holds the choice between the full-screen image and the camera dialog. With the names in place the decision fits in one glance, and each way of opening can be read without the others around it.

Lambdas would shorten the two anonymous classes, but nothing here tells me the project builds at a language level that allows them, and the existing style is plain anonymous classes. They would not help with the precedence problem either. Turning the modes into an enum is also tempting, but `FavRoadSnapShotActivity` keeps the mode in an `int` and passes `MODE_ONE_IMG` to `setMode`, so that would break a caller or require a conversion layer for a two-way choice. The `int` stays, and so does the plain comparison.

The field `itemClickInterface` keeps its name, type and package visibility. I could build the listener directly inside `onCreate`, but other classes in the package can reach that field, and removing it saves very little. A thin listener that forwards one call is already easy to read where it stands, so only its body shrinks.

The constructor with the `Context` parameter has to stay, since `FavRoadSnapShotActivity` creates the fragment with `new CCTVGridViewFragment(this)`. Its body becomes empty, and an empty body with an unused parameter looks like a mistake unless something explains it. I therefore put a short comment on it saying that it equals the empty constructor and that the context is not kept. I do not mark it deprecated, because that would add a compiler warning in a caller I am not touching. The import of `Context` remains needed for the signature.

Take a fragment with no hook and no favourite listener, with the mode set to `MODE_ONE_IMG`, and a tap at position 2. Under the present lines the first two conditions are false, the third matches, and `image.toggleFillScreen()` runs. Under the new lines `onCameraTapped` falls through to `showByMode`, which makes the same comparison and the same call. If `setMode` is never called, the field starts as `MODE_THREE_IMG`, so both versions end in `DialogHelper.showCCTVDialog` with the camera and `dialogInterface`. Any other value for the mode also lands there, as it does now.

Now set a favourite listener, as `MyFavActivity` does through `setOnCCTVChange`, and tap position 2 again. Both versions get the dialog from `DialogHelper.showCCTVsDialog`, call `show()`, then `setData(cctvs)`, then `setItemIndex(2)`, and then register the button callback. I keep that order deliberately, since the dialog may well depend on being shown before it receives data. The callback still reads the `onCCTVChange` field at the moment the favourite button is pressed, so a listener replaced while the dialog is open is picked up just as before. If a before-click hook is set as well, it wins in both versions and no pager appears.

The one real difference concerns the moment the activity is looked up. The present code uses whatever `getActivity()` returned during `onCreate`; the new code asks at the tap. While the fragment stays attached to the same activity these are the same object. If a fragment instance outlives its activity and is attached to a new one without `onCreate` running again, the copy points at the old activity while the fresh lookup finds the right one. After a detach, `getActivity()` returns null where the copy would still hold an old activity. A tap needs a live grid view, so that is probably never reached, and a dialog on a finished activity would be no better. I add no guard for it.

Moving the code out of the anonymous class also affects name resolution, so I checked that briefly. The private methods belong to the fragment, and the listener, being an inner object, can call `onCameraTapped` directly. `showInPager` takes the position as a parameter and does not capture it in the button callback, so it needs no `final`. The local `dialog` loses its `final` for the same reason: the callback uses only its own argument `d`.

A test should pin down the precedence and not the method names. With a hook and a favourite listener both set, only the hook should be called, with the tapped camera and its image. With only the listener, the pager should open at the tapped index, and pressing its favourite button should reach `onChange` with the same dialog and flag. With neither, `MODE_ONE_IMG` should toggle the image and the default mode should open the camera dialog. One more case is worth having: a fragment built with the context constructor and one built with the empty constructor should behave alike once attached.

@@ -33,7 +33,6 @@
 		void onChange(ShowCCTVsDialog dialog, boolean isFav);
 	}
 
-	private Context mContext;
 	private int mode = MODE_THREE_IMG;
 	private List<CCTV> cctvs = new ArrayList<CCTV>();
 	private CCTVDialog.ICCTVDialogInfaterface dialogInterface;
@@ -43,14 +42,16 @@
 	public CCTVGridViewFragment() {
 	}
 
+	/**
+	 * Same as the empty constructor: dialogs open on the activity the fragment is attached to,
+	 * so the context is not kept.
+	 */
 	public CCTVGridViewFragment(Context context) {
-		this.mContext = context;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext = getActivity();
 		setItemClickInterface(itemClickInterface);
 	}
 
@@ -78,29 +79,53 @@
 		this.onCCTVChange = onCCTVChange;
 	}
 
+	/**
+	 * The before-click hook takes the tapped camera when one is set, then the pager when a
+	 * favourite-change listener is set; only what is left is opened by mode.
+	 */
+	private void onCameraTapped(CCTV cctv, BelreroImageView image, int position) {
+		if (beforeInterface != null) {
+			beforeInterface.beforeLoad(cctv, image);
+		} else if (onCCTVChange != null) {
+			showInPager(position);
+		} else {
+			showByMode(cctv, image);
+		}
+	}
+
+	/**
+	 * Opens all cameras in the pager, starting at the tapped one.
+	 */
+	private void showInPager(int position) {
+		ShowCCTVsDialog dialog = DialogHelper.showCCTVsDialog(getActivity());
+		dialog.show();
+		dialog.setData(cctvs);
+		dialog.setItemIndex(position);
+		dialog.setOnButtonClick(new ShowCCTVsDialog.onDialogButtonClick() {
+			@Override
+			public void onFavClick(ShowCCTVsDialog d, boolean isFav) {
+				onCCTVChange.onChange(d, isFav);
+			}
+		});
+	}
+
+	/**
+	 * MODE_ONE_IMG shows the tapped snapshot full screen, any other mode opens the camera dialog.
+	 */
+	private void showByMode(CCTV cctv, BelreroImageView image) {
+		if (mode == MODE_ONE_IMG) {
+			image.toggleFillScreen();
+		} else {
+			DialogHelper.showCCTVDialog(getActivity(), cctv, dialogInterface);
+		}
+	}
+
 	IFragmentOnItemClickInterface itemClickInterface = new IFragmentOnItemClickInterface() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
 			CCTV cctv = (CCTV) object;
 			BelreroImageView image = (BelreroImageView) view.findViewById(R.id.lib_ivCCTV);
-			if (beforeInterface != null) {
-				beforeInterface.beforeLoad(cctv, image);
-			} else if (onCCTVChange != null) {
-				final ShowCCTVsDialog dialog = DialogHelper.showCCTVsDialog(mContext);
-				dialog.show();
-				dialog.setData(cctvs);
-				dialog.setItemIndex(position);
-				dialog.setOnButtonClick(new ShowCCTVsDialog.onDialogButtonClick() {
-					@Override
-					public void onFavClick(ShowCCTVsDialog d, boolean isFav) {
-						onCCTVChange.onChange(d, isFav);
-					}
-				});
-			} else if (mode == MODE_ONE_IMG) {
-				image.toggleFillScreen();
-			} else {
-				DialogHelper.showCCTVDialog(mContext, cctv, dialogInterface);
-			}
+			onCameraTapped(cctv, image, position);
 		}
 	};
 }
